On the About screen, tapping the user agreement, privacy policy or record-info entry twice in quick succession opens the same page twice. The user then has to press back twice to leave what looks like a single page. A quick repeated tap on one entry should open its page only once. Tapping a different entry must still open that page straight away, and after coming back to the About screen every entry must respond immediately. If a page fails to open, its entry must become usable again by itself after a short moment.

The three link callbacks handed to AboutNookScreen are unconditional. Each one goes straight to ARouter, builds its route and calls navigation(context), so the number of pages opened equals the number of times the callback runs. Starting an activity is not instantaneous: the About screen stays on top and keeps taking touches until the new page covers it, and a second tap in that gap runs the callback again. Nothing in these callbacks remembers that a page is already on its way.

Take a tap on the user agreement at 5000 ms of uptime and another at 5150 ms. Today both taps build the /base/web route and navigate, so two identical web pages are probably stacked and back has to be pressed twice. That depends on the web page using the ordinary launch mode, and on AboutNookScreen passing every tap through, which I still have to check. Even so, the guard belongs here, because this activity decides what a tap means.

What I want is a small decision made before navigation: is this tap a repeat of the one just handled? I remember the last entry that was accepted and when, and refuse a tap only if it is for the same entry and less than 1000 ms later. With the taps above, the first finds no remembered entry, is stored with 5000 and navigates; the second is 150 ms later for the same entry and is dropped. A tap at 6000 ms is exactly 1000 ms later, not under the limit, and is accepted. A dropped tap does not move the stored time, so steady tapping cannot lock the entry indefinitely.

The simplest alternative is a boolean set on the first tap and cleared in onResume. I reject it because it can stick: if the route is not found or navigation is intercepted, this activity is never paused, onResume never comes, and the links stay dead. ARouter's navigation callback could report those cases, but as far as I know, passing one also bypasses any global fallback the app registers for lost routes, which would be a side effect nobody asked for. A time limit recovers by itself whatever happens to the navigation.

A time limit alone has the opposite weakness. Someone who opens record info at 5000 ms, goes straight back and taps it again at 5700 ms means that second tap, yet it falls inside the window. So onResume forgets the remembered entry, and that tap navigates. This also lets me choose a fairly generous window for slow devices without making the screen feel unresponsive on return. No resume falls between two taps made before the new page appears, so the reset does not weaken the guard.

I compare the entry as well as the time because a tap on another link is a separate request, not an accidental repeat. User agreement followed 200 ms later by privacy policy opens both today and still will. The two document links share the /base/web route, so the route path cannot serve as the key; a small private enum with one value per entry says exactly what is being compared. It also means the first tap is always accepted, since the remembered entry starts as null, even if the clock is still at a very low value.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The state can be plain fields rather than Compose state: only the click callbacks and onResume touch them, nothing drawn depends on them, and a recreated activity rightly starts with none remembered. The addresses, titles and routes passed to ARouter stay as they are, and onBack needs no guard because finishing twice does no harm.

Tests already open AboutNookActivity directly, so the behaviour can be pinned there. Two immediate taps on one entry should start one page; taps on two different entries should start two; a second tap on the same entry should navigate once the clock has advanced by 1000 ms, and also immediately after a pause and resume. A test that taps one entry repeatedly without advancing the clock or resuming would now see a single start, which is the intended difference.

@@ -7,6 +7,7 @@
 package com.lorvoro.nook_client.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
@@ -33,6 +34,40 @@
         }
     }
     
+    // The entries of this screen that open another page.
+    private enum class Entry { USER_AGREEMENT, PRIVACY_POLICY, RECORD_INFO }
+
+    // The entry whose tap was accepted last, and when. Null once the screen is resumed.
+    private var lastEntry: Entry? = null
+    private var lastAcceptedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // Back from an opened page, the same entry may be opened again straight away.
+        lastEntry = null
+    }
+
+    /**
+     * Tells whether a tap on [entry] should open its page, and remembers it if so.
+     *
+     * This screen keeps receiving touches until the new page covers it, so a quick second tap on
+     * the same entry would stack the page twice. The limit is a time span and not a plain flag,
+     * so that an entry whose navigation fails becomes usable again.
+     */
+    private fun acceptTap(entry: Entry): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (entry == lastEntry && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastEntry = entry
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
     @Composable
     override fun ComposeContent() {
         val context = LocalContext.current
@@ -42,6 +77,7 @@
         AboutNookScreen(
             onBack = { finish() },
             onUserAgreementClick = {
+                if (!acceptTap(Entry.USER_AGREEMENT)) return@AboutNookScreen
                 val url = "https://vendor.example/user-agreement.html"
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                     .build("/base/web")
@@ -50,6 +86,7 @@
                     .navigation(context)
             },
             onPrivacyPolicyClick = {
+                if (!acceptTap(Entry.PRIVACY_POLICY)) return@AboutNookScreen
                 val url = "https://vendor.example/privacy.html"
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                     .build("/base/web")
@@ -58,6 +95,7 @@
                     .navigation(context)
             },
             onRecordInfoClick = {
+                if (!acceptTap(Entry.RECORD_INFO)) return@AboutNookScreen
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                     .build("/app/algorithm_announcement")
                     .navigation(context)
